Pressing Continue with an empty or all-whitespace PIN uses up an attempt in the group PIN dialog. Because the counter allows only one real comparison, a blank first press means the next press closes the dialog as "too many tries", even when the PIN is correct. A blank entry should only show the empty-PIN error and leave the attempt count untouched.

Continue calls `validation.validate()`, which runs both rules on the layout: the non-blank regex and the custom `compare`. Both always run, so a blank entry does not stop at the first rule. `compare` decrements `numberOfTries` as its first real step and then compares the stored PIN with the field text. For a blank entry, the empty-PIN rule fails and an attempt is consumed anyway. Since `numberOfTries` starts at 2, that first blank press takes it to 1. The next press takes it to 0, which dismisses the dialog, reports false to the listener and shows the exceeded-tries message. The PIN the user typed second is never compared.

Here is an example under the present lines. First press with "" gives tries 2→1, and "12345".equals("") is false, so both rules fail. Second press with the correct "12345" gives tries 1→0, and the dialog closes with false. Under the new lines, the first press with "" leaves tries at 2 and only the blank rule fails. The second press with "12345" gives tries 2→1, the comparison is true, both rules pass, and the listener gets true. A blank entry also no longer attaches the invalid-PIN error. That error probably overwrote the empty-PIN message on the same layout, so the empty-PIN text most likely never showed for a blank press.

I want the blank case left entirely to the rule that exists for it. So `compare` returns true early for a blank field, before the counter is touched. Returning true looks odd at first, but it is safe. The regex rule still fails, so `validate()` returns false, `onClick` returns, and the dialog stays open with only the empty-PIN error. Returning false instead would keep the invalid-PIN error stacked on top of the empty-PIN error, which is the confusing part. Another option is checking for blank input in `onClick` before calling `validate()`. That would skip the library's error display for the empty case and split the rule across two places.

The blank test has to match the regex rule exactly, or some input could slip between the two rules. The regex passes only when the text holds at least one `\S` character. So the check is `matches("\\s*")` on the same `passwordText` text that the comparison already uses. I avoid `trim()`, which also strips non-whitespace control characters that the regex counts as content. The empty string matches `\s*`, so it is covered. An entry such as " 1 " is not blank, so it still counts as an attempt and is compared as it stands, exactly as today.

The javadoc on `numberOfTries` says the counter is decremented before each PIN comparison. It needs to say that blank entries are not counted, so it stays true. Skip, the exceeded-tries path and the success path are unchanged. A test should show that two blank presses followed by the correct PIN still report true, and that blank presses never bring up the exceeded-tries message.

@@ -33,8 +33,9 @@
     private EditText passwordText;
     private AwesomeValidation validation;
     /**
-     * Starts at 2 and is decremented before each PIN comparison, so only the first entry is
-     * compared; the next run of the check closes the dialog instead.
+     * Starts at 2 and is decremented before each PIN comparison, so only the first non-blank entry
+     * is compared; the next run of the check closes the dialog instead. Blank entries are left to
+     * the non-blank rule and do not use up an attempt.
      */
     private int numberOfTries;
 
@@ -82,6 +83,11 @@
         validation.addValidation(layout, new SimpleCustomValidation() {
             @Override
             public boolean compare(String input) {
+                // A blank entry is already rejected by the non-blank rule, which shows its own
+                // error; passing here keeps it from counting as an attempt or stacking the
+                // invalid-PIN error on top.
+                if (passwordText.getText().toString().matches("\\s*"))
+                    return true;
                 String storedPassword = pref.getString("PROTECTED_CHANNEL_PASSWORD", "12345");
                 // On the attempt that brings the counter to zero, the dialog closes, the listener
                 // gets false, and a separate message dialog explains the limit. Returning false
